The config request tally trusts whatever it is handed. A negative increment or a damaged stored total pushes a counter below zero, where it hides later outcomes, and a very large total wraps round. A failure without text is filed under a null or empty key, and recording a reason can throw if the restored reasons map is read-only. Counters should never be negative or wrap. Negative increments should be refused with false, negative restored totals should read as zero, textless failures should appear as "unknown", and restored reasons should be independent of the caller's map.

This bean exists to say how config requests turned out, so its numbers are only useful if they can be read as counts. At present nothing in it defends that. onIncrease adds any long it receives to the chosen counter, the setters store any long they are given, and recordReason files any string, including null. The bean describes failures, yet it handles bad input of its own poorly.

The first gap is in onIncrease. It already has a way to refuse a call: an unknown type falls to the default branch and returns false. A negative value for a known type is just as meaningless for a tally, but it is added and answered with true. With mSuccess at 3, onIncrease(0, -5) leaves mSuccess at -2 and reports success. With the check in front of the switch, the same call returns false and mSuccess stays at 3.

I use the existing false result rather than an exception. The method comes from IIncrementation, its boolean already means that nothing was counted, and quality bookkeeping has no business bringing down the request path that feeds it. A caller that handles false for an unknown type needs nothing new. Zero is still accepted and still returns true, because adding nothing is harmless and callers may do it today.

The second gap is on the way back in. JsonUtil fills the counters through the setters with values from json.optLong, so a damaged stored record can deliver any number at all. If setSrv400 receives -40, mSrv400 becomes -40, and forty genuine failures counted by onIncrease(2, 1) only bring it back to 0. With the new lines the restored value is 0, and the same forty failures give 40.

I considered throwing IllegalArgumentException from the setters and decided against it. Restoring sets eight counters in a row and the reasons after them, so one bad number would cost all the good ones. Reading the bad total as zero gives up only the counter that is already unusable. It is a quiet repair, so the comment above the setters has to state it, otherwise someone will wonder why a getter does not return what was set.

The third gap is the upper end. Ordinary counting never gets near it, but a damaged record can just as well hold Long.MAX_VALUE, and then the next onIncrease with 1 wraps to Long.MIN_VALUE. That would bring back the negative total the other checks are there to prevent. The sum therefore stops at Long.MAX_VALUE. The counter is plainly wrong in that case, but it is not negative and does not jump.

The addition compares value with Long.MAX_VALUE minus current. That subtraction cannot itself overflow as long as current is zero or more, and the other two checks guarantee it: the fields start at zero, the setters never store less than zero, and onIncrease never passes on a negative value. Math.addExact would also detect the overflow, but catching ArithmeticException in order to cap a number is clumsier than one comparison.

Then there are the reasons. A reason is most likely often an exception message, and plenty of exceptions have none. recordReason(null) currently creates an entry with a null key, which ArrayMap allows. JsonUtil turns the map from getRequestConfReason into a JSON object under "rcr", and JSON has no null names, so that entry is probably lost there or makes the conversion fail. How map2jsonObject treats it still has to be checked, but the entry is no use either way.

Ignoring such a call would be simple, but it would discard the fact that a failure happened and when. I prefer to keep the time under a fixed readable key, "unknown". An empty string gets the same treatment, since a blank name in a report tells a reader no more than a missing one. After recordReason(null) the map holds "unknown" with the current time instead of a null key. Any other text, even a single space, is stored exactly as given.

The last gap is setRequestConfReason, which keeps the caller's own map object. recordReason later writes to that object. If someone passes Collections.singletonMap("timeout", 1000L) and then a failure calls recordReason("dns"), the put throws UnsupportedOperationException while a failure is being handled. With a copy into an ArrayMap, the bean ends up holding both "timeout" and "dns", and the caller's map is left alone.

Catching UnsupportedOperationException in recordReason and copying only then would also stop the crash, but it leaves the bean writing into a stranger's map whenever that map happens to be writable. Copying on entry is plainer. It does mean that entries added to the passed map afterwards no longer show up in the bean. JsonUtil probably fills its map before handing it over, which deserves a quick check. Null is still stored as null, so the getter's documented null result remains. The entries are copied as they are, without renaming keys, because saved reasons are not mine to rewrite.

Compatibility looks manageable. Every public signature keeps its name and types, so the setter and getter calls in JsonUtil compile as before and ordinary totals pass through unchanged. The class is also registered with addBeanClass in QualityManager; the helpers are private and static and are not named like getters or setters, so they should not be mistaken for properties. What I do want to confirm is that no caller of onIncrease passes a negative value on purpose to take a count back.

Some comments need care as well. The one on the reasons field says it is null until the first recordReason call, which skips the case of restored reasons, and it should now also say that the map belongs to the bean. The one above the setters says they overwrite outright, which is no longer the whole story for negative input. onIncrease gains a description of when it returns false, because that result now has two causes.

Tests should pin down the boundaries. For each type from 0 to 7, an increment of -1 returns false and leaves its counter alone, while 0 and 1 return true. A counter set to Long.MAX_VALUE stays there after an increment of 1. Each setter given -1 reads back 0, and given 7 reads back 7. recordReason with null and then with an empty string leaves a single "unknown" entry. Finally, a read-only map passed to setRequestConfReason accepts a later recordReason and is itself unchanged, and null still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean tallying the outcomes of config requests. onIncrease adds to one of eight
  * counters picked by a type code from 0 to 7, recordReason keeps the time each reason string was
- * last recorded, and getters and setters expose every field.
+ * last recorded, and getters and setters expose every field. Counters never go below zero: a
+ * negative increment is refused and a negative restored total is read as zero.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -20,6 +21,12 @@
 @Keep
 public class ConfigFailureInfo implements IIncrementation {
 
+    /**
+     * Key used by recordReason for a failure that arrives without any text, so that it still
+     * leaves a readable entry among the reasons.
+     */
+    private static final String REASON_UNKNOWN = "unknown";
+
     private long mSuccess;
 
     private long mSrv500;
@@ -37,8 +44,9 @@
     private long mSrv501;
 
     /**
-     * Reason text mapped to the wall-clock millis of its latest recordReason call; it is null
-     * until the first call, so getRequestConfReason may return null.
+     * Reason text mapped to the wall-clock millis of its latest recordReason call. This is the
+     * bean's own map, never one passed in by a caller. It is null until the first call or until
+     * reasons are restored, so getRequestConfReason may return null.
      */
     private Map<String, Long> requestConfReason;
 
@@ -78,32 +86,42 @@
         return mSuccess;
     }
 
+    /**
+     * Adds value to the counter picked by type. A counter stops at Long.MAX_VALUE instead of
+     * wrapping round to a negative total.
+     *
+     * @return false, with every counter left as it was, if type is unknown or value is negative
+     */
     @Override
     public boolean onIncrease(int type, long value) {
+        // A tally only grows; a negative amount means the caller got its count wrong.
+        if (value < 0) {
+            return false;
+        }
         switch (type) {
             case 0:
-                mSuccess += value;
+                mSuccess = addCount(mSuccess, value);
                 break;
             case 1:
-                mSrv500 += value;
+                mSrv500 = addCount(mSrv500, value);
                 break;
             case 2:
-                mSrv400 += value;
+                mSrv400 = addCount(mSrv400, value);
                 break;
             case 3:
-                mServerDataError += value;
+                mServerDataError = addCount(mServerDataError, value);
                 break;
             case 4:
-                mDataParse += value;
+                mDataParse = addCount(mDataParse, value);
                 break;
             case 5:
-                mConnectFail += value;
+                mConnectFail = addCount(mConnectFail, value);
                 break;
             case 6:
-                mOthers += value;
+                mOthers = addCount(mOthers, value);
                 break;
             case 7:
-                mSrv501 += value;
+                mSrv501 = addCount(mSrv501, value);
                 break;
             default:
                 return false;
@@ -111,51 +129,84 @@
         return true;
     }
 
+    /**
+     * Both arguments are zero or more, so only the upper bound can be crossed.
+     */
+    private static long addCount(long current, long value) {
+        return value > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + value;
+    }
+
+    /**
+     * A total read back from storage may be damaged. Zero gives up that one counter, while a
+     * negative total would also swallow the outcomes counted after it.
+     */
+    private static long restoreCount(long count) {
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Records when a failure reason was last seen. A null or empty reason is kept under
+     * REASON_UNKNOWN, so the failure is not lost behind a key that says nothing.
+     */
     public void recordReason(String reason) {
+        String key = reason == null || reason.isEmpty() ? REASON_UNKNOWN : reason;
         // The map is created on the first reason; a repeated reason keeps one entry whose
         // timestamp is replaced with the newer time.
         if (requestConfReason == null) {
             requestConfReason = new ArrayMap<>();
         }
-        requestConfReason.put(reason, System.currentTimeMillis());
-    }
-
-    /**
-     * Setters overwrite a counter outright, whereas onIncrease adds to it.
+        requestConfReason.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Setters overwrite a counter outright, whereas onIncrease adds to it. A negative total
+     * cannot be a count, so every counter setter stores zero in its place; none of them throws,
+     * because one damaged number must not stop the others from being restored.
      */
     public void setConnectFail(long connectFail) {
-        this.mConnectFail = connectFail;
+        this.mConnectFail = restoreCount(connectFail);
     }
 
     public void setDataParse(long dataParse) {
-        this.mDataParse = dataParse;
+        this.mDataParse = restoreCount(dataParse);
     }
 
     public void setOthers(long others) {
-        this.mOthers = others;
-    }
-
+        this.mOthers = restoreCount(others);
+    }
+
+    /**
+     * Replaces the reasons with a copy of the given map, or with null if it is null.
+     */
     public void setRequestConfReason(Map<String, Long> requestConfReason) {
-        this.requestConfReason = requestConfReason;
+        if (requestConfReason == null) {
+            this.requestConfReason = null;
+            return;
+        }
+        // recordReason writes to the map later, which would throw on a read-only one and
+        // would otherwise change the caller's data.
+        Map<String, Long> reasons = new ArrayMap<>();
+        reasons.putAll(requestConfReason);
+        this.requestConfReason = reasons;
     }
 
     public void setServerDataError(long serverDataError) {
-        this.mServerDataError = serverDataError;
+        this.mServerDataError = restoreCount(serverDataError);
     }
 
     public void setSrv400(long srv400) {
-        this.mSrv400 = srv400;
+        this.mSrv400 = restoreCount(srv400);
     }
 
     public void setSrv500(long srv500) {
-        this.mSrv500 = srv500;
+        this.mSrv500 = restoreCount(srv500);
     }
 
     public void setSrv501(long srv501) {
-        this.mSrv501 = srv501;
+        this.mSrv501 = restoreCount(srv501);
     }
 
     public void setSuccess(long success) {
-        this.mSuccess = success;
+        this.mSuccess = restoreCount(success);
     }
 }
